When assetLanguageIds arrives more than once in a request, only the first occurrence is used. Languages in the later ones are silently ignored, so the asset update can go ahead with an incomplete language list. Every language sent should count, whichever occurrence carries it, in the order received. A language that is named more than once, even within one list, should be passed on only once.

The parameter map gives an array of strings for assetLanguageIds, because a request may carry the same name several times. The present code checks that this array is not empty, then copies arrayLanagueIds[0] into a single string and tokenizes only that. The comment beside it admits that later values are ignored. Nothing signals the loss, so whoever submits the request has no hint that some languages were skipped. It is worst when the first occurrence is blank, since then no language is picked up at all.

I want to walk the whole array and split each value on the comma. Joining the values into one long string and tokenizing that would also work, but it builds text only to take it apart again. Numbering directly inside a nested loop is the smallest step, yet it has a side effect. If a form field and the query string both carry the same list, today's result is one clean set of languages, and plain accumulation would double it. Collecting into a LinkedHashSet first avoids that and keeps the order in which languages are first seen. The string that starts out empty has no further role, so the set takes its place, and the comment above it about staying empty still holds.

Take a request with the values "-1" and "-2,-3". At present only "-1" is tokenized, so there is one entry at index 0, and "-2" and "-3" never become entries. With the new lines the set holds "-1", "-2" and "-3", and they get indexes 0, 1 and 2. If "-1,-2" is sent twice, the present code gives two entries, and the new code also gives two, because the second pass adds nothing to the set.

One result changes for a parameter sent only once: "-1,-1" gives two identical entries now and will give one. I accept that, since naming a language twice for the same asset probably carries no meaning, and the task asks for it. Empty tokens are still skipped by StringTokenizer, so "-1,,-2" still yields two languages. Spaces are not trimmed, now or afterwards, so "-1" and " -1" count as different tokens. The count has to start after all values are collected and run over the set, otherwise a repeat could leave a gap in the indexes.

A test should pin down the repeated parameter with different lists, including the order and the contiguous indexes from 0. It should also cover a blank first value followed by "-1", which gives nothing today and should give one entry, the same list sent twice, and "-1,-1" collapsing to one. A plain "-1,-2" sent once belongs there as well, to show that the ordinary request still gives "-1" and "-2" at 0 and 1.

@@ -11,7 +11,9 @@
 import com.ibm.commerce.foundation.client.facade.bod.servlet.struts.BusinessObjectDocumentAction;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -90,25 +92,29 @@
       Map requestMap = httpServletRequest.getParameterMap();
       
       // Stays empty, and the map stays untouched, when the parameter is absent or has no values.
-      String assetLanguageIds = "";
+      Set<String> languageIds = new LinkedHashSet<String>();
       
       if(requestMap.get(URLPARAM_ASSETLANGUAGE) != null){
     	  
         String [] arrayLanagueIds = (String [])requestMap.get(URLPARAM_ASSETLANGUAGE);
         
         if(arrayLanagueIds != null && arrayLanagueIds.length > 0){
-          // Only the first value is split, so if the parameter was sent more than once, the later
-          // values are ignored.
-          assetLanguageIds = arrayLanagueIds[0];
+          // Every value is split, so a parameter that was sent more than once contributes all of
+          // its languages. The set keeps them in the order first seen and drops repeats, so the
+          // same list sent twice does not produce each language twice.
+          for (int i = 0; i < arrayLanagueIds.length; i++){
+            // StringTokenizer skips empty tokens, so "-1,,-2" yields only "-1" and "-2".
+            StringTokenizer stringTokenizer = new StringTokenizer(arrayLanagueIds[i],TOKEN_COMMA);
+            
+            while (stringTokenizer.hasMoreTokens()){
+              languageIds.add(stringTokenizer.nextToken());
+            }
+          }
           
-          
-          // StringTokenizer skips empty tokens, so "-1,,-2" yields only "-1" and "-2", and their
-          // indexes stay contiguous at 0 and 1.
-          StringTokenizer stringTokenizer = new StringTokenizer(assetLanguageIds,TOKEN_COMMA);
+          // Numbered only after all values are collected, so the indexes are contiguous from 0.
           int count = 0;
           
-          while (stringTokenizer.hasMoreElements()){
-            String languageId = stringTokenizer.nextToken();
+          for (String languageId : languageIds){
             
             String [] urlValues = new String [1];
             urlValues[0] = languageId;
